The add-address form loses what the user typed too easily. The system back key closes the screen at once and silently throws away a half-filled form. The picked region also disappears whenever the activity is recreated, for example on rotation. The user then gets the "请选择所在地区！" toast for a region they already chose.

Wanted:
- Pressing back with anything entered asks before discarding it.
- An empty form still closes straight away.
- A successful save still closes without a prompt.
- The chosen region survives recreation, as the typed fields already do.

Today the screen is just four inputs, a checkbox and a save button. Name, phone and detail are EditTexts. Android saves and restores their text on recreation on its own. The region field, mEtAddress, is a plain TextView filled from the REGIONS dialog. A TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that for a field declared as a TextView.

So if a user picks 上海市 and rotates the device, the other fields come back but the region is blank. The next tap on save passes the name and phone checks and then stops on "请选择所在地区！". That is confusing, because the user did choose a region.

The second gap is leaving the screen. Nothing overrides back handling here. One press of the back key finishes the activity and drops everything typed so far, with no warning. For a form with a phone number and a detailed street address, that is a real cost.

Both problems lead to the same place: input the user has entered gets lost without their say. I treat them as one feature, protecting the form's content, rather than as two unrelated fixes.

For the region I override onSaveInstanceState and store the current text of mEtAddress under a private key. onRestoreInstanceState puts it back. I restore in onRestoreInstanceState rather than in initView or initData because those hooks take no Bundle. Also, by the time onRestoreInstanceState runs, onCreate has finished and the bound views exist.

On restore I only accept the value if it exactly equals an entry of REGIONS. The comment in save says the region is not trimmed "since it is either empty or an exact REGIONS entry". The restored value has to keep that promise rather than trust whatever came back in the Bundle. The check lives in a small static helper that walks REGIONS. It returns false for null or empty, so a saved empty region simply leaves the field as it is.

For leaving, I override onBackPressed. If the form holds no input, it calls super.onBackPressed() exactly as today, so an untouched screen behaves the same. If there is input, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. AlertDialog.Builder is already used in this class for the region picker, so no new dependency comes in. "放弃" calls super.onBackPressed() from the lambda; inside a lambda, super still refers to the activity's superclass. "继续编辑" passes a null listener, so the dialog just closes and the form stays as it was.

I chose this over OnBackPressedDispatcher callbacks for two reasons. The class already works through plain overrides and ButterKnife. A single override stays close to that style and does not need a callback registered and toggled as the fields change.

Deciding whether the form is dirty takes some care. The check reads the three EditTexts trimmed, matching how save reads them, so a name of only spaces counts as empty. It reads the region untrimmed, again matching save. The default checkbox alone does not count: ticking only that box and backing out loses nothing that takes effort to redo, and a prompt there would be noise.

Two examples:
- A user types 张三 into the name field and presses back. Today the activity closes and the name is gone. With the change the confirmation dialog appears, and only "放弃" closes the screen.
- A user opens the screen and immediately presses back. Today and afterwards alike, it simply closes.

The success path must not trip the new prompt. In onNext, code 1 calls finish() directly, not onBackPressed, so a saved address still closes the screen at once. I add a short comment there saying so, since a later maintainer might be tempted to route that exit through back handling. A failed save leaves the form filled, and back still asks, which is right because nothing was stored. The header comment gains a sentence about region retention and the back confirmation, so the file's summary stays true.

Some things stay as they are:
- the validation order and every toast text;
- the request parameters, including the 1/0 default flag;
- how MyAddressActivity opens this screen.

The base class probably offers a title-bar back arrow that calls finish() itself. That route does not go through onBackPressed, so I scope the prompt to the back key and note this rather than reach into the base class.

A test should cover these cases:
- Pick a region, recreate the activity, and check that mEtAddress holds the same REGIONS entry.
- Feed a saved state whose region is not in REGIONS and check that the field stays empty.
- Press back on an empty form and check that the activity finishes.
- Press back after typing a name and check that the dialog is showing and the activity is not finishing.
- Confirm "放弃" and check that it finishes.
- Tick only the default checkbox and check that back finishes without a dialog.

@@ -3,9 +3,12 @@
  * current user. The region field is a text view that is filled only from the REGIONS dialog. save
  * runs its checks in a fixed order and stops at the first failure with a toast. When the server
  * returns code 1 the screen closes, and MyAddressActivity then fetches its list again in onResume.
+ * The picked region is kept when the activity is recreated, and leaving through the back key with
+ * unsaved input asks for confirmation first.
  */
 package com.melsatia.zxxx.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
      */
     private static final String[] REGIONS = {"北京市", "天津市", "上海市", "重庆市", "河北省", "山东省", "江苏省", "浙江省", "广东省", "四川省", "湖北省", "河南省"};
 
+    /** Key under which the picked region survives recreation of the activity. */
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_phone)
@@ -56,6 +62,29 @@
         setTitle("新增地址");
     }
 
+    /**
+     * The region field is a text view and does not keep its text across recreation on its own,
+     * unlike the edit texts, so it is stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mEtAddress.getText().toString());
+    }
+
+    /**
+     * Puts the region back only when it is still one of REGIONS, so the field stays either empty
+     * or an exact entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (isKnownRegion(region)) {
+            mEtAddress.setText(region);
+        }
+    }
+
     @OnClick({R.id.et_address, R.id.bt_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,6 +100,46 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * An empty form closes at once. Otherwise the user confirms before the input is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds something worth keeping, read the same way save reads it.
+     * The default checkbox alone does not count, since losing only that flag costs nothing to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtAddress.getText().toString())
+                || !TextUtils.isEmpty(mEtDetailedAddress.getText().toString().trim());
+    }
+
+    private static boolean isKnownRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        for (String known : REGIONS) {
+            if (known.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +177,8 @@
                 // a failed save leaves the form filled in for another try.
                 Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getCode() == 1) {
+                    // finish() directly, not onBackPressed, so a saved address never triggers the
+                    // unsaved-input prompt.
                     finish();
                 }
             }
